The Sign handler does not always release the shared SoftChiper instance. Set-up can throw in initSoftChiper, or the data-sign call can throw before any callback runs. In those cases the catch block reports 1002 but never destroys the instance. If the host's completion callback throws inside a result callback, the destroy call after it is skipped. If that throw travels back through a synchronous sign call, the catch block reports a second, contradictory 1002 failure. Each call should deliver exactly one result to the JavaScript side and release whatever it set up exactly once, whatever path it takes.

Today the handler builds its result maps in six places: the null-parameter exit, the missing-key exit, the three library callbacks, and the outer catch. Each place calls completionCallback directly. Cleanup lives only in the three library callbacks. Each of them calls completionCallback first and then softChiperInstance.destructSoftChiper() as the last statement. Nothing ties "a result was delivered" to "the instance was released". Those two facts drift apart as soon as something throws.

The first gap is set-up. softChiperInstance is a local declared inside the try, and initSoftChiper runs right after getInstance. If initSoftChiper throws, control jumps to the catch. The catch reports return_code 1002 with e.getMessage() and returns, and nothing destroys the instance. The same holds if softChiperDataSign throws before it invokes any callback. The catch cannot release the instance even in principle, because the local is out of scope there.

The second gap is in the callbacks. In onSuccess the order is completionCallback.onSuccess(result), then destructSoftChiper(). If the host's callback throws, the destroy never runs. The same is true in onFail and onExcption.

The third gap follows from the second when the library calls back synchronously. That is probably how at least some of its paths work. The exception from the host's callback then unwinds out of softChiperDataSign into the outer catch, and the catch calls completionCallback.onFail with 1002. Take a concrete case: a successful sign whose host onSuccess throws a RuntimeException with message "boom". The caller receives return_code "1000" with the Base64 signature, then return_code "1002" with return_info "boom", and the instance is never destroyed. Under the new code the caller receives only the "1000" result. The instance is released in a finally right after the host callback, and the catch sees that a result was already delivered and reports nothing more.

I want one small per-call object that owns both facts. The plan is a private static nested class SignSession. It holds the completionCallback, an AtomicBoolean for "reported" and another for "released", and a volatile reference to the SoftChiperInterface. It has four operations. attach(instance) records the instance. succeed(result) delivers a success. fail(code, info) builds the same two-key map the file builds today and delivers a failure. release() destroys the instance at most once. succeed and fail use compareAndSet on the reported flag, so only the first result goes out, and they call the host inside a try whose finally calls release(). A result that arrives after one was already delivered is logged under the existing "HT" tag and dropped, but release() is still invoked. Because release() is idempotent, that costs nothing.

I chose a nested class over a few extra flags as locals in run() for a practical reason. The anonymous SoftChiperCallback can only capture effectively final locals, so plain booleans would not work. The catch also needs to reach the instance, which today is scoped inside the try. A single final session declared next to the other locals, before the try, solves both problems. The alternative the code itself suggests is a try/finally around the whole body that always destroys. That would be wrong, because the library may call back asynchronously: a finally at the end of run() would destroy the instance while the sign is still in flight. The release has to follow whichever result comes first, not the end of run().

The ordering matters for set-up. The instance is attached to the session right after getInstance and before initSoftChiper. A throw from initSoftChiper therefore finds an attached instance, and the catch's call to session.fail releases it. The existing comment says an early 1001 exit leaves nothing to destroy, and that stays true. The null-parameter and missing-key exits happen before attach, so release() sees a null instance and returns without doing anything.

release() wraps destructSoftChiper in its own try/catch that logs and prints the stack trace. Without that, a destroy failure on the catch path would now escape run(). Today the catch path never destroys at all, so it could not escape before, and I don't want the cleanup to introduce a new way for run() to throw. Inside the library callbacks, a throwing destroy used to propagate into the library. Now it is logged instead. I'm comfortable with that, because the result was already delivered to the host by then.

In onSuccess, the Base64 encoding can probably throw, for instance on null data. Today that throw leaves the callback before anything is reported or destroyed. I move the two encodes and the result map into a try. If that try catches an exception, the handler fails with 1002 and the exception message, which matches how the outer catch treats local exceptions. I deliberately keep session.succeed outside that try. If the host's own onSuccess throws, I don't want that misreported as a signing failure. The finally inside succeed still releases, and the exception propagates as it does today.

onFail keeps passing code + "" and errorMessage through, and onExcption keeps the fixed "1002" with exceptionMessage. Both now go through session.fail. The existing comments about the carried-over code and the shared 1002 remain accurate, so I keep them. The early exits keep their exact texts, "未获取参数信息！" and "Not get sign private key！", with code "1001". The catch keeps e.getMessage(), possibly null, as return_info. The map keys return_code and return_info don't change, so nothing on the JavaScript side has to adapt. funcName, callbackType and the registration through the no-argument constructor are untouched.

Two comments become incomplete and need mending. The class header says the instance is destroyed inside whichever result callback runs; it now also has to say that an instance set up before a thrown exception is released by the catch, and that exactly one result is delivered. The catch comment says any throw before the callback arrives lands there. I extend it to say that a throw escaping a result already delivered is not reported again, and that an instance which was set up is released either way.

Threading is the edge case that justifies the atomics and the volatile field. The library may invoke its callbacks on a worker thread while the outer catch runs on the caller's thread. That is the duplicate-report scenario, and compareAndSet settles who wins. If the library ever calls two different callbacks for one request, say onFail and then onExcption, only the first result reaches the host and the instance is destroyed once rather than twice.

A test should pin down a few cases with a fake SoftChiperInterface and a recording ExtFuncCallback. First, initSoftChiper throwing "x" yields exactly one onFail with "1002" and "x", plus one destruct. Second, a synchronous success whose host onSuccess throws yields exactly one success and one destruct. Third, a library that calls onFail and then onExcption yields one failure carrying the library's code, and one destruct. Fourth, a missing stored key yields "1001" and zero destructs. Finally, the normal success path is unchanged: "1000" with the Base64 text, then one destruct.

@@ -4,7 +4,8 @@
  * initialised before it is asked for a data signature. On success the signature bytes are returned
  * Base64-encoded as return_info with code 1000. A missing parameter map or stored key gives 1001,
  * a thrown exception or the library's exception callback gives 1002, and other failures pass the
- * library's code through. The instance is destroyed inside whichever result callback runs.
+ * library's code through. Exactly one result reaches the caller, and the instance is destroyed once
+ * after it, also when set-up or the sign call throws after the instance was obtained.
  */
 package com.bradevel.softchiperjsext;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 数据签名
@@ -53,15 +55,14 @@
         String privateKey = null;
         String signData = null;
         String deviceUUID = null;
+        // Tracks this call's single result and the release of the instance it set up.
+        final SignSession session = new SignSession(completionCallback);
 
         try {
-            Map<String, String> result = new HashMap<>();
             // A null map ends the call with 1001 before any preference lookup or library setup.
             if (paramsData == null) {
                 Log.d("HT", "Sign receive params null！");
-                result.put("return_code", "1001");
-                result.put("return_info", "未获取参数信息！");
-                completionCallback.onFail(result);
+                session.fail("1001", "未获取参数信息！");
                 return;
             }
             if (paramsData.containsKey("server_address")) {
@@ -105,66 +106,123 @@
             // tried without a stored key.
             if (TextUtils.isEmpty(privateKey)) {
                 Log.d("HT", "Sign private key null!");
-                Map<String, String> resultMap = new HashMap<>();
-                resultMap.put("return_code", "1001");
-                resultMap.put("return_info", "Not get sign private key！");
-                completionCallback.onFail(resultMap);
+                session.fail("1001", "Not get sign private key！");
                 return;
             }
 
             final SoftChiperInterface softChiperInstance = SoftChiperApi.getInstance();
             // Initialisation happens only after the key check passes, so an early 1001 exit leaves
-            // nothing to destroy.
+            // nothing to destroy. The instance is attached first so a throw during set-up still
+            // releases it.
+            session.attach(softChiperInstance);
             softChiperInstance.initSoftChiper(deviceUUID, server_address, server_port);
 
 
             softChiperInstance.softChiperDataSign(username, privateKey, pin, signData, new SoftChiperCallback<byte[]>() {
                 @Override
                 public void onSuccess(int code, byte[] data) {
-                    // The same bytes are encoded again for the result map, so the logged text and
-                    // return_info match.
-                    Log.d("HT", "Sign exec onSuccess: " + new BASE64Encoder().encode(data));
                     Map<String, String> result = new HashMap<>();
-                    result.put("return_code", "1000");
-                    result.put("return_info", new BASE64Encoder().encode(data));
-                    completionCallback.onSuccess(result);
-                    softChiperInstance.destructSoftChiper();
-
+                    try {
+                        // The same bytes are encoded again for the result map, so the logged text
+                        // and return_info match.
+                        Log.d("HT", "Sign exec onSuccess: " + new BASE64Encoder().encode(data));
+                        result.put("return_code", "1000");
+                        result.put("return_info", new BASE64Encoder().encode(data));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // A signature that cannot be encoded is a local exception, reported as 1002.
+                        session.fail("1002", e.getMessage());
+                        return;
+                    }
+                    // Outside the try so a throw from the caller's callback is not misreported as
+                    // a signing failure; the instance is released either way.
+                    session.succeed(result);
                 }
 
                 @Override
                 public void onFail(int code, String errorMessage) {
                     Log.d("HT", "Sign exec onFail: " + errorMessage);
-                    Map<String, String> result = new HashMap<>();
                     // The library's numeric failure code is carried over as its decimal string.
-                    result.put("return_code", code + "");
-                    result.put("return_info", errorMessage);
-                    completionCallback.onFail(result);
-                    softChiperInstance.destructSoftChiper();
-
+                    session.fail(code + "", errorMessage);
                 }
 
                 @Override
                 public void onExcption(int code, String exceptionMessage) {
                     Log.d("HT", "Sign exec onException: " + exceptionMessage);
-                    Map<String, String> result = new HashMap<>();
                     // Exceptions from the library and local exceptions share code 1002, and only
                     // return_info tells them apart.
-                    result.put("return_code", "1002");
-                    result.put("return_info", exceptionMessage);
-                    completionCallback.onFail(result);
-                    softChiperInstance.destructSoftChiper();
+                    session.fail("1002", exceptionMessage);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             // Any throw before the callback arrives lands here, including a bad cast of a
-            // parameter, and the message, possibly null, is returned as return_info.
+            // parameter, and the message, possibly null, is returned as return_info. A throw that
+            // escapes a result already delivered is not reported a second time, and an instance
+            // that was set up is released either way.
+            session.fail("1002", e.getMessage());
+        }
+
+    }
+
+    /**
+     * 单次签名调用的状态：结果只回调一次，实例只释放一次
+     */
+    private static final class SignSession {
+        private final ExtFuncCallback completionCallback;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        private final AtomicBoolean released = new AtomicBoolean(false);
+        // Set just before initSoftChiper; null means nothing was set up and nothing is released.
+        private volatile SoftChiperInterface softChiperInstance;
+
+        SignSession(ExtFuncCallback completionCallback) {
+            this.completionCallback = completionCallback;
+        }
+
+        void attach(SoftChiperInterface instance) {
+            softChiperInstance = instance;
+        }
+
+        void succeed(Map<String, String> result) {
+            if (!reported.compareAndSet(false, true)) {
+                Log.d("HT", "Sign result already reported, success dropped");
+                release();
+                return;
+            }
+            try {
+                completionCallback.onSuccess(result);
+            } finally {
+                release();
+            }
+        }
+
+        void fail(String code, String info) {
+            if (!reported.compareAndSet(false, true)) {
+                Log.d("HT", "Sign result already reported, failure dropped: " + info);
+                release();
+                return;
+            }
             Map<String, String> result = new HashMap<>();
-            result.put("return_code", "1002");
-            result.put("return_info", e.getMessage());
-            completionCallback.onFail(result);
-        }
-
+            result.put("return_code", code);
+            result.put("return_info", info);
+            try {
+                completionCallback.onFail(result);
+            } finally {
+                release();
+            }
+        }
+
+        void release() {
+            SoftChiperInterface instance = softChiperInstance;
+            if (instance == null || !released.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                instance.destructSoftChiper();
+            } catch (Exception e) {
+                Log.d("HT", "Sign destruct failed: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
     }
 }
